The file path and the content/file uri path each carry their own copy of the two-pass decode: read the bounds, reject an empty result, pick the sample size, then decode for real. A change to how images are sized or rejected has to be made twice and can drift between the two. The step should live in one place, and every caller should get exactly the bitmaps it gets today.

Today `decodeFile` and `decodeUri` are nearly the same method. Each builds a `BitmapFactory.Options` and sets `inJustDecodeBounds`. Each decodes once for the bounds, returns null when `outWidth` or `outHeight` is not positive, and sets `inSampleSize` from `sample`. Each then clears `inJustDecodeBounds` and decodes again. They differ only in how a single pass reads the source. The file version calls `BitmapFactory.decodeFile` on the absolute path. The uri version opens an `InputStream` through the ContentResolver, calls `decodeStream` and closes the stream in a finally. Any future change to the sizing step, such as a different rejection rule, has to be copied into both, and nothing keeps them in step.

I want the sequence written once, with only the single pass handed in. The code already uses anonymous `Runnable` classes rather than lambdas, so I declare a small private interface. Its one method takes the `Options`, returns a `Bitmap` and throws `Exception`. A private helper, `decodeScaled`, runs that pass twice around the bounds check and the `sample` call. `decodeFile` and `decodeUri` each shrink to one call with an anonymous pass. I considered a different shape: turn both sources into an `InputStream` opener and always use `decodeStream`. That would change the file path from `decodeFile` to a stream the code manages itself. It would also bring a new failure case: opening a missing file throws, where `decodeFile` returns null today. With the pass approach each source keeps the exact BitmapFactory call it makes now.

`decodeFile` now has to declare `throws Exception`, because the interface method does. Its only caller is the try block in `fetchSync`, which catches `Throwable`, so nothing else changes. `BitmapFactory.decodeFile` throws no checked exception, so the file path behaves as before. An undecodable file still leaves `outWidth` at -1, the helper returns null, and `fetchSync` still deletes the file so the next attempt downloads it again. The uri path keeps its `app == null` guard ahead of the helper. It still opens a fresh stream for each pass and closes it in a finally.

Take a 4000x3000 photo at px 300. Under the present lines the bounds pass gives 4000 and 3000, and `sample` doubles while 3000 / (s * 2) is at least 300. It stops at 8, so the photo decodes at 500x375. Under the new lines the same numbers flow through the single helper, whether the photo comes from a cached file or from a content uri. The result is the same 500x375. A uri pointing at a text document gives 0 or -1 bounds and returns null, before and after.

A test should decode one fixture image through both paths at the same px and get bitmaps of equal size. It should also check that a corrupt cached file still yields null and is removed. No public signature moves: `load`, `fetchSync` and `init` are untouched, so every caller compiles and behaves as it does now.

@@ -35,6 +35,11 @@
     private static Context app;
     /** 16 M pixels, 64 MB as ARGB_8888: below the size Canvas refuses to draw. */
     private static final long MAX_PIXELS = 16L * 1024 * 1024;
+
+    /** One decode pass over a source; run once for the bounds and once for the pixels. */
+    private interface Pass {
+        Bitmap run(BitmapFactory.Options o) throws Exception;
+    }
 
     private ImageLoader() {}
 
@@ -94,27 +99,33 @@
 
     private static String key(String url, int px) { return px + "|" + url; }
 
-    private static Bitmap decodeFile(File f, int px) {
+    private static Bitmap decodeFile(final File f, int px) throws Exception {
+        return decodeScaled(new Pass() {
+            @Override public Bitmap run(BitmapFactory.Options o) {
+                return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+            }
+        }, px);
+    }
+
+    private static Bitmap decodeUri(final Uri uri, int px) throws Exception {
+        if (app == null) return null;
+        return decodeScaled(new Pass() {
+            @Override public Bitmap run(BitmapFactory.Options o) throws Exception {
+                InputStream in = app.getContentResolver().openInputStream(uri);
+                try { return BitmapFactory.decodeStream(in, null, o); } finally { in.close(); }
+            }
+        }, px);
+    }
+
+    /** Reads the bounds with one pass, then decodes with another at the sample size for px. */
+    private static Bitmap decodeScaled(Pass pass, int px) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+        pass.run(o);
         if (o.outWidth <= 0 || o.outHeight <= 0) return null;
         o.inSampleSize = sample(o.outWidth, o.outHeight, px);
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-    }
-
-    private static Bitmap decodeUri(Uri uri, int px) throws Exception {
-        if (app == null) return null;
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        InputStream in = app.getContentResolver().openInputStream(uri);
-        try { BitmapFactory.decodeStream(in, null, o); } finally { in.close(); }
-        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
-        o.inSampleSize = sample(o.outWidth, o.outHeight, px);
-        o.inJustDecodeBounds = false;
-        in = app.getContentResolver().openInputStream(uri);
-        try { return BitmapFactory.decodeStream(in, null, o); } finally { in.close(); }
+        return pass.run(o);
     }
 
     /**
